The enlarged tab style always switches the title between 17sp and 15sp. Those sizes are fixed, so a page whose tab bar uses a different text size cannot use the highlighted style without the title jumping to the wrong size. Callers should be able to choose both sizes, with today's values as the defaults.

While showLeftIcon is true, onPageEnter and onPageLeave call setShowLeftIcon on every scroll step, with the argument depending on whether the scroll fraction has reached changePercent. That method sets the icon, padding and typeface, and it also calls setTextSize(17) when highlighting and setTextSize(15) when going back to plain. The text colors come from normalColor and selectedColor, which callers configure through the base class. The sizes are literals with no way to change them. A tab bar laid out at 14sp would therefore grow to 17sp on the first highlight and settle at 15sp afterwards, never returning to its own size.

I plan to store the two sizes as fields next to the other style settings and default them to 17 and 15. setShowLeftIcon then reads the fields instead of the literals, and two public setters sit beside setHaveSkin and setLeftDrawable, in the same plain-setter style the class already uses. I looked at reading the view's current text size when the tab is created and using that for the plain state. I am not doing that because getTextSize returns pixels while setTextSize(float) takes sp, and because the current size at any moment may already be the highlighted one. Explicit sp values in two fields are clearer and match what the existing comment describes.

The units stay sp because setTextSize(float) interprets its argument that way, and the comment next to the call is reworded so it talks about the configured sizes and gives 17sp and 15sp as the defaults. Nothing else changes. onTabSelected and onTabUnselected still only set colors, and the sizes still take effect only while showLeftIcon is true, so the setters have no effect on tabs without the enlarged style. A test should check two things: with the defaults, entering at 0.6 gives 17sp and entering at 0.3 gives 15sp, exactly as today; and the configured values are used once they are set.

For example, with changePercent at 0.5 and showLeftIcon true, onPageLeave with leavePercent 0.6 currently calls setTextSize(15). With the new lines it calls setTextSize(normalTextSize), which is still 15 unless the caller set something else, for instance 14. onPageEnter with enterPercent 0.5 reaches setTextSize(selectedTextSize) through the inclusive >= check, giving 17 by default or whatever size the caller configured.

@@ -29,6 +29,9 @@
      */
     private boolean haveSkin = false;
     private ViewTarget<ColorChangingTabView, Drawable> target;
+    // Text sizes in sp for the highlighted and plain state while showLeftIcon is true
+    private float selectedTextSize = 17;
+    private float normalTextSize = 15;
 
     public ColorChangingTabView(Context context) {
         super(context);
@@ -44,6 +47,14 @@
 
     public void setLeftDrawable(Drawable drawable) {
         leftDrawable = drawable;
+    }
+
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    public void setNormalTextSize(float normalTextSize) {
+        this.normalTextSize = normalTextSize;
     }
 
     @Override
@@ -106,15 +117,15 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             setCompoundDrawables(drawable, null, null, null);
             setCompoundDrawablePadding(DensityUtils.dp2px(3));
-            // setTextSize(float) takes sp, so the highlighted state uses 17sp and the plain state
-            // 15sp.
-            setTextSize(17);
+            // setTextSize(float) takes sp, so the highlighted state uses selectedTextSize and the
+            // plain state normalTextSize, 17sp and 15sp by default.
+            setTextSize(selectedTextSize);
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             setCompoundDrawables(null, null, null, null);
             setCompoundDrawablePadding(0);
             setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            setTextSize(15);
+            setTextSize(normalTextSize);
         }
     }
 
